The Continue Watching row still offers titles the viewer has finished. Someone who stops during the closing credits keeps seeing that title with an almost full progress bar, in a row meant for things left half-way, and it takes up space that unfinished titles need. Leave out titles that have been watched to 95 percent or more. The count, progress bars and click behaviour must match the titles that remain. Titles with no known duration must stay, as must titles with no progress record. When nothing is left to continue, show no row and no heading.

The Continue Watching case gets two lists, one of ContentRef and one of Item, and pairs them by position. From each pair it works out a watched fraction, currentTime over duration, and stores it under the item's id. The fraction is used for nothing except that map. The item list itself goes to UiComponents.ItemRow exactly as it came in, together with its full size.

So the code already knows how far along each title is and never acts on it. A title at 0.98 is handed over on the same terms as one at 0.25, and so is a title whose position equals its duration. Whoever builds the lists may already drop some of them, and that still has to be checked, but nothing here relies on it and an extra pass over a clean list does no harm.

Take three titles: A at 30000 of 120000, B at 118000 of 120000, and C at 500 with a duration of 0. Today the map holds 0.25, about 0.983 and 0, the count is 3, and all three items go to the row. With the new rule B reaches the limit and drops out. The map then holds 0.25 for A and 0 for C, the count is 2, and the row gets A and C in their old order.

For the limit I choose a share of the running time, 0.95, kept in one named constant. Waiting for a fraction of exactly 1 would miss the usual case, since people leave when the credits start. A fixed remaining time would need me to rely on the unit of currentTime and duration, which these lines never state. A ratio needs only that both use the same unit, and the existing division already assumes that. The comparison is inclusive, so 114000 of 120000 counts as finished.

The delicate part is the click handler. RowClickHandler is built from the owner and both lists, and it probably uses a position in one to find the entry in the other. If I filtered only the items given to ItemRow and left the handler with the full lists, a position-based lookup would open the wrong title for everything after a dropped one. I therefore filter both lists in step and give the handler the same remaining items the row gets. That is right whether it looks up by position or by item.

That is why the result is a small holder, UnfinishedTitles, carrying the refs, the items and the fractions together. Three separate filters could drift apart, while one loop that either keeps or skips a whole pair cannot. It also puts the rule in a static method that takes two lists and needs no composer, so it can be tested without drawing anything.

The lists may differ in length. Today the pairing most likely stops at the shorter one, so an item beyond the last ContentRef gets no fraction but still reaches the row, because the whole item list is passed on. I keep that: such an item has no recorded progress, so nothing says it is finished. These items can only sit at the end, so the kept refs still line up with the kept items. Refs beyond the last item have no card to belong to, and they no longer travel to the handler.

An unknown duration keeps its present meaning. When duration is 0 or negative the fraction is 0, which avoids a division by zero, and 0 is below the limit, so the title stays. A position beyond the duration gives a fraction above 1, which now simply counts as finished and never reaches the progress bar.

Repeated item ids deserve a thought, because the map keeps only the later value. Suppose one id appears twice, first at 60000 of 120000 and then at 120000 of 120000. Today the row gets two entries and the map says 1.0 for both. If finished pairs are skipped before anything is stored, one entry remains and its fraction is 0.5. Filtering after the map was built would have left the unfinished one with a full bar, so the order of those two steps matters.

Then there is the case where nothing remains. With a single title at 120000 of 120000, the present code asks for a row with one item and a full bar. After filtering, the list is empty, and calling ItemRow anyway would probably leave a lone Continue Watching heading. I skip the call instead. An item list that arrives empty takes the same path, which is a small change for a caller that passes one, and the sensible outcome for it too.

Making the row conditional means the composer has to be told which way it went. Each branch opens its own group with composer3.Y and a distinct key, and a shared composer3.p(false) closes it. The remembered click handler moves inside the branch that draws the row, so its slot belongs to that group and is not read when there is no row.

The checks that decide whether to rebuild the handler stay on the owner and the two incoming lists. The filtered lists are fresh objects on every pass, so checking those could rebuild the handler each time for no gain. They are derived entirely from the incoming ones, so a new input still leads to a new handler. This does assume that callers replace their lists and do not alter them in place, which is probably so but worth confirming, because the handler now holds filtered copies.

The imports for Iterator and Pair lose their only use once the pairing is done by index, so they go. The descriptions of the class and of its first two fields need to mention the omission, the pairing by index and the items without a ref. The constructor and the public fields keep their shape. The search column and the playlist row construct this class with modes 1 and 0, so neither of them meets the new rule.

Tests should pin down the filter itself: the A, B, C example with its order and fractions, 114000 of 120000 dropped and 113000 of 120000 kept, zero duration kept, and an item without a ref kept with no fraction stored for it. The repeated id should give 0.5, and refs and items should stay aligned after a title in the middle drops out. One check at the composable level is worth having as well: a list of finished titles only draws no heading, and the row comes back when an unfinished title arrives.

@@ -2,10 +2,10 @@
  * A three-argument composable callback whose mode picks one of five bodies. Mode 0 draws a "See
  * all" card at the end of a row, mode 1 a search status line, and mode 2 a screen saying something
  * is wrong with the user's line, with either a form or retry and change buttons. Mode 3 draws a
- * Continue Watching row with a watched fraction per item, and any other mode draws a grid cell
- * with an optional back button and title around content supplied by the caller. The three Object
- * fields carry each mode's inputs and are cast per mode, so a caller must give each mode the
- * matching types or the casts fail.
+ * Continue Watching row with a watched fraction per item, leaving out the finished ones, and any
+ * other mode draws a grid cell with an optional back button and title around content supplied by
+ * the caller. The three Object fields carry each mode's inputs and are cast per mode, so a caller
+ * must give each mode the matching types or the casts fail.
  */
 package app.ui;
 
@@ -22,13 +22,17 @@
 import kotlin.jvm.functions.Function3;
 import g9.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import r8.Pair;
 import kotlin.Unit;
 
 public final class ItemComposables implements Function3 {
+
+    /**
+     * Watched fraction from which a title counts as finished and leaves the Continue Watching row.
+     * It is below 1 because viewers usually stop once the closing credits begin.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
 
     /**
      * Selects the branch in invoke: 0 to 3 each have their own case, and any other value falls
@@ -38,14 +42,16 @@
 
     /**
      * First input, cast per mode: a CardRow in 0, the List of shown items in 1, the title String
-     * in 2, a List of ContentRef in 3, and a nullable Function0 back action otherwise.
+     * in 2, a List of ContentRef in 3, and a nullable Function0 back action otherwise. Mode 3
+     * reads the ContentRef at each index as the one for the Item at that index of the second field.
      */
     public final Object first;
 
     /**
      * Second input: a SelectionState in 0, the query MutableState in 1, the Boolean MutableState
      * that switches mode 2 between form and buttons, a List of Item in 3, and a nullable title
-     * String otherwise.
+     * String otherwise. Items past the end of mode 3's first list have no watched fraction and are
+     * always shown.
      */
     public final Object second;
 
@@ -60,6 +66,52 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * What mode 3 still has to show once the finished titles are left out. The ref at an index of
+     * refs belongs to the item at the same index of items, just as in the lists passed in.
+     */
+    static final class UnfinishedTitles {
+        final List refs = new ArrayList();
+        final List items = new ArrayList();
+
+        /** Watched fraction per item id; an item that came without a ref adds none. */
+        final LinkedHashMap fractions = new LinkedHashMap();
+    }
+
+    /**
+     * Returns currentTime divided by duration, or 0 when duration is 0 or negative; float division
+     * by zero would give NaN or Infinity. For example, 30000 of 120000 gives 0.25.
+     */
+    static float watchedFraction(ContentRef ref) {
+        long duration = ref.duration;
+        return duration > 0 ? (float) ref.currentTime / duration : 0.0f;
+    }
+
+    /**
+     * Pairs refs and items by index and keeps the pairs below FINISHED_FRACTION, in their order.
+     * Items past the end of refs are kept as well, since nothing says that they are finished.
+     */
+    static UnfinishedTitles unfinishedTitles(List refs, List items) {
+        UnfinishedTitles unfinished = new UnfinishedTitles();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.get(i);
+            if (i < refs.size()) {
+                ContentRef ref = (ContentRef) refs.get(i);
+                float fraction = watchedFraction(ref);
+                if (fraction >= FINISHED_FRACTION) {
+                    // Skipped before the map is touched, so a finished title cannot overwrite the
+                    // fraction of an unfinished one with the same id.
+                    continue;
+                }
+                unfinished.refs.add(ref);
+                // A repeated item id keeps the value of the later unfinished pair.
+                unfinished.fractions.put(item.id, Float.valueOf(fraction));
+            }
+            unfinished.items.add(item);
+        }
+        return unfinished;
     }
 
     @Override
@@ -224,43 +276,31 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.e(itemScope3, "$this$item");
                 if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    List result = (List) this.first;
                     a0.q1_2 owner = (a0.q1_2) this.third;
-                    // Each Pair from s8.n_2.w0 is read as a ContentRef first and an Item second,
-                    // matching the casts in the loop below.
-                    ArrayList zipped = s8.n_2.w0(result, (List) this.second);
-                    // The map capacity comes from s8.x_2.P applied to the pair count, with 16 as a
-                    // floor.
-                    int P = s8.x_2.P(s8.o_2.X(zipped));
-                    if (P < 16) {
-                        P = 16;
-                    }
-                    // Watched fraction per item id
-                    LinkedHashMap destination = new LinkedHashMap(P);
-                    Iterator it = zipped.iterator();
-                    while (it.hasNext()) {
-                        Pair entry = (Pair) it.next();
-                        ContentRef u = (ContentRef) entry.first;
-                        String str2 = ((Item) entry.second).id;
-                        long j2 = u.duration;
-                        // The fraction is currentTime divided by duration, or 0 when duration is 0
-                        // or negative; float division by zero would give NaN or Infinity. For
-                        // example, 30000 of 120000 gives 0.25. A repeated item id keeps the value
-                        // of the later pair.
-                        destination.put(str2, Float.valueOf(j2 > 0 ? (float) u.currentTime / j2 : 0.0f));
-                    }
-                    // The count given to ItemRow is the size of the Item list, not of the map,
-                    // which holds only one entry per distinct id.
-                    int size = ((List) this.second).size();
-                    boolean z3 = composer3.g(owner) | composer3.i(this.first) | composer3.i(this.second);
-                    Object o4 = composer3.M();
-                    // RowClickHandler with mode 1 is rebuilt when any check on the owner or either
-                    // list is true, so clicks act on the current lists.
-                    if (z3 || o4 == i0.k_2.a) {
-                        o4 = new RowClickHandler(1, owner, result, (List) this.second);
-                        composer3.j0(o4);
-                    }
-                    UiComponents.ItemRow("Continue Watching", (List) this.second, true, size, destination, null, (Function1) o4, composer3, 196998);
+                    // Finished titles are left out once, here, so that the row, its count, the
+                    // fractions and the click handler all work on the same remaining titles.
+                    UnfinishedTitles unfinished = unfinishedTitles((List) this.first, (List) this.second);
+                    if (unfinished.items.isEmpty()) {
+                        // Nothing is left to continue, so neither heading nor row is drawn.
+                        composer3.Y(-1204873316);
+                    } else {
+                        composer3.Y(-1204610152);
+                        // The count given to ItemRow is the size of the remaining Item list, not
+                        // of the map, which holds only one entry per distinct id.
+                        int size = unfinished.items.size();
+                        // The checks look at the incoming lists, because the filtered ones are new
+                        // objects on every pass.
+                        boolean z3 = composer3.g(owner) | composer3.i(this.first) | composer3.i(this.second);
+                        Object o4 = composer3.M();
+                        // RowClickHandler with mode 1 is rebuilt when any check on the owner or
+                        // either list is true, so clicks act on the current titles.
+                        if (z3 || o4 == i0.k_2.a) {
+                            o4 = new RowClickHandler(1, owner, unfinished.refs, unfinished.items);
+                            composer3.j0(o4);
+                        }
+                        UiComponents.ItemRow("Continue Watching", unfinished.items, true, size, unfinished.fractions, null, (Function1) o4, composer3, 196998);
+                    }
+                    composer3.p(false);
                     return Unit.INSTANCE;
                 }
                 composer3.S();
